The edit screen for group and room details can send the same change to the server more than once. Nothing stops the submit button from being pressed again while a save request is still waiting for its answer. Each press sends another request and later shows another toast. The fields also stay editable, so the user can change text that has already been sent and that the screen then closes on. While a request is pending, the screen should accept no further submits or edits. If the request fails, it should be usable again.

The submit path in onClick reads the three fields, trims them and checks that the name is not empty. It then calls either alterGroupCard or modifyRoom, depending on whether userGroup or userRoom was loaded. Both calls are asynchronous. Their callbacks arrive on another thread and are posted back through runOnUiThread, either in onSaved, which shows a toast and calls finish(), or in showToast for failures. Between the click and the callback the activity looks exactly as before: the button is enabled, the fields are editable, and nothing records that a request is pending.

That gap is the bug. A user on a slow connection taps submit, sees no reaction and taps again. Each tap reaches onClick with the same field values and sends its own alterGroupCard or modifyRoom. If both requests succeed, two toasts appear and finish() runs twice. That is harmless but sloppy, and it is still two writes of the group card to the server. If the first request fails and the second succeeds, the user sees an error toast followed by a success toast for what they thought was one action.

The editable fields cause a second, quieter problem. Suppose the user submits "Team A" as the name, then notices a typo and corrects it to "Team B" while the request is pending. The request carries "Team A". When it succeeds, onSaved closes the screen. The user last saw "Team B" and has every reason to think that is what was saved. The screen should show exactly what was sent for as long as the request is pending.

I want one explicit in-flight state on the activity. It is turned on just before the request leaves and turned off only when the request fails. While it is on, the submit button and the three EditTexts are disabled, and onClick returns at once. On success the state stays on, because the screen is about to finish and there is nothing left to unlock. On failure the screen unlocks and keeps the user's input, which matches the existing comment that submit can be pressed again.

I will keep a boolean field as well as disabling the button, instead of relying on btnsubmit.setEnabled(false) alone. A disabled view stops new touches, but a second tap can already be queued in the same input batch before the first click handler returns. The flag check at the top of onClick closes that small window cheaply. The flag is only read and written on the main thread: onClick runs there, and the failure path will post to the main thread before touching it. So it needs no volatile or synchronisation.

The missing-record case has to be handled before the lock is taken. Today it is the final else of the userGroup/userRoom chain and only shows "群信息不存在" or "房间信息不存在". If I locked the screen before that chain, a missing record would lock the screen with no callback to unlock it. So I move that check up. After the name check, if both userGroup and userRoom are null, onClick shows the same toast, chosen by groupId exactly as now, and returns. Only after that does it fetch the user id, lock the screen and branch. The order of checks the user sees is unchanged: an empty name is reported first, a missing record second. The toast texts stay the same. The later else if on userRoom is now always true when reached, but I leave it as an explicit test because it reads better than a bare else next to the group branch.

For the failure path I add a small method for both callbacks. It posts to the main thread, unlocks the screen and shows the error text in a short toast, just as showToast does today. I could have put the unlock inside showToast, but that method would then have two meanings. It is still used for the missing-record toast, which must not touch the lock state. Keeping the unlock in a failure-specific method keeps showToast a plain toast helper. I will change its doc comment, because it will no longer carry the failure text of the server calls.

Locking and unlocking go through one setter that sets the flag and the enabled state of the button and all three fields together. That way they can never disagree. The setter must run on the main thread. onClick already does, and the failure handler calls it inside its Runnable.

I considered making the success path more defensive too. For example, onSaved could check isFinishing() before calling finish(). With the lock in place, only one request can be pending at a time, so onSaved runs at most once per screen. A guard against running after close would be a separate concern from the duplicate submit, so I leave onSaved as it is. I only make its comment say that the screen stays locked until it closes.

I also considered rotation. If the activity is recreated while a request is pending, the callback still holds a reference to the old instance. It would unlock or finish that old instance, not the new one. Restoring the in-flight flag into the new instance would therefore lock the new screen with nothing ever to unlock it. So I deliberately do not persist the flag. After a recreation the new screen starts unlocked, as it does today. This is an existing limitation and I am not making it worse.

Here is a concrete case under the current code. Take a group whose local record has name "Dev", an empty desc and notice "Hi". The user changes the name to "Dev Team" and taps submit twice quickly. onClick runs twice, the name is non-empty both times, and userGroup is non-null. So alterGroupCard is sent twice with "Dev Team", "", "Hi" and the stored photo. Two toasts appear, and finish() is called twice.

With the new code, the first tap passes the name and record checks, locks the screen and sends one alterGroupCard. The second tap is either swallowed by the disabled button or returns at the flag check. Exactly one request goes out. If the server answers with an error, the handler unlocks the button and the fields, "Dev Team" is still in the name field, and the error text is shown. A new tap sends a fresh request.

A second case is a room id with no local record. Today the fields stay empty, and a submit with a typed name shows "房间信息不存在". With the new code it shows the same toast from the earlier check and returns before the screen is locked, so the user can still press back or try again. An empty or all-space name still shows "群名称不能为空！" or "房间名称不能为空！" before any of this, unchanged.

A test should pin down several things. Two rapid submits produce a single alterGroupCard or modifyRoom call. The button and all three fields are disabled from the click until a failure callback and enabled again afterwards. A failure leaves the typed values in place. The missing-record toast never disables anything. With a fake IMGroupManager or IMRoomManager that holds the callback, the test can click twice, assert one invocation, fire onFailure and assert the enabled state, then click once more and assert a second invocation. Nothing outside this activity changes: the intent extras, the arguments passed to imlib and every toast text stay the same, so GroupDetailActivity and RoomDetailActivity launch it exactly as before.

@@ -48,6 +48,11 @@
      */
     private UserGroup userGroup;
     private UserRoom userRoom;
+    /**
+     * True from the moment a save request is sent until its callback reports failure. While it is
+     * set, the submit button and the three fields are disabled and further clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,10 @@
         if (v.getId() != R.id.btn_editgroup_submit) {
             return;
         }
+        // A request is already on its way; a second click must not send it again.
+        if (submitting) {
+            return;
+        }
         // Trimming makes a name of only spaces count as empty.
         String name = etname.getText().toString().trim();
         String desc = etdesc.getText().toString().trim();
@@ -108,9 +117,16 @@
             Toast.makeText(this, groupId != null ? "群名称不能为空！" : "房间名称不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The check follows the loaded record, not the id, so an id without a local record never
+        // reaches the server.
+        if (userGroup == null && userRoom == null) {
+            showToast(groupId != null ? "群信息不存在" : "房间信息不存在");
+            return;
+        }
         String userId = IMUtils.getUserId(this);
-        // The branch follows the loaded record, not the id, so an id without a local record never
-        // reaches the server.
+        // Lock the screen before the request leaves, so that the values sent are the values shown
+        // and a second click cannot send a duplicate.
+        setSubmitting(true);
         if (userGroup != null) {
             // The photo goes back as "" when the record has none.
             IMClient.getInstance().imGroupManager.alterGroupCard(userId, groupId, name, desc, notice,
@@ -123,9 +139,9 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            // On failure the screen stays open with the user's input, so submit
-                            // can be pressed again.
-                            showToast(errorMsg);
+                            // On failure the screen stays open with the user's input, and onFailed
+                            // unlocks it so that submit can be pressed again.
+                            onFailed(errorMsg);
                         }
                     });
         } else if (userRoom != null) {
@@ -140,11 +156,9 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            showToast(errorMsg);
+                            onFailed(errorMsg);
                         }
                     });
-        } else {
-            showToast(groupId != null ? "群信息不存在" : "房间信息不存在");
         }
     }
 
@@ -159,7 +173,8 @@
      * Called from the socket thread: shows the server's message (or 修改成功) and closes.
      */
     private void onSaved(final String message) {
-        // The toast and finish() touch the UI and must run on the main thread.
+        // The toast and finish() touch the UI and must run on the main thread. The screen stays
+        // locked until it closes.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -172,8 +187,34 @@
     }
 
     /**
-     * Used for the failure text of either call and for missing records, always posted to the main
+     * Enables or disables the submit button and the three fields together. Must run on the main
      * thread.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnsubmit.setEnabled(!inFlight);
+        etname.setEnabled(!inFlight);
+        etdesc.setEnabled(!inFlight);
+        etnotice.setEnabled(!inFlight);
+    }
+
+    /**
+     * Called from the socket thread when either call fails: shows the error and unlocks the screen
+     * for another attempt.
+     */
+    private void onFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(EditGroupActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Used for missing records, always posted to the main thread. It does not touch the
+     * submitting state.
      */
     private void showToast(final String message) {
         runOnUiThread(new Runnable() {
